The account provider in the user account module must always work with this feature's own user provider. Today its user provider is looked up by the UserProvider class alone, because the user type is erased. If another loaded module also binds a UserProvider for a different user type, the account provider can silently end up reading the wrong one, depending on load order. Its wiring should not depend on what other modules register, so replacing the plain UserProvider binding elsewhere will no longer affect it. Plain UserProvider lookups must keep working as today and share the same instance.

The module binds TafUserProvider with `single<UserProvider<TafUser>>` and then builds AccountProviderImpl with `userProvider = get()`. The declaration looks precise because it mentions TafUser, but Koin keys a definition by class, and the type argument is gone at that point. The existing comment above the binding says so itself: any get() that asks for a UserProvider receives whatever sits under that one key. So the argument of AccountProviderImpl does not ask for the provider of this feature; it asks for the current holder of the UserProvider key.

That is harmless only while this is the sole binding of that class. UserProvider is a generic interface from the kit package, so a second implementation for another user type is a normal thing to have. If a later module binds one and Koin allows the override, the definition here is replaced. The compiler cannot help, since both sides are erased, and because singles are built on first request the mistake surfaces late, probably as a cast failure or as missing user data far from the wiring. Whether such a second binding exists today still has to be checked, but the account provider should not rely on its absence.

Take an application that loads only this module plus its suppliers. At present AccountProviderImpl receives the single TafUserProvider, and with the new wiring it receives exactly that as well. Now add a module, loaded afterwards with overriding allowed, that declares `single<UserProvider<OtherUser>> { OtherUserProvider() }`. At present `userProvider = get()` yields the OtherUserProvider. With the new wiring it yields the TafUserProvider, while a plain lookup of UserProvider still yields the OtherUserProvider, as it does now.

I want the real definition to carry a qualifier that belongs to this module, so that its key is class plus qualifier, and the account provider to ask with that same qualifier. A second definition under the plain UserProvider key simply returns the qualified single. That keeps every unqualified get() working, and since both are singles and the plain one delegates, there is still only one TafUserProvider, with one view of the shared preferences. Constructing TafUserProvider twice would be shorter but would give two objects that could drift apart if the provider keeps any state in memory.

The obvious alternative is to bind the concrete class and pass `get<TafUserProvider>()`. I decide against it because it ties the call to how AccountProviderImpl declares its parameter. With `get()` the type is inferred from the parameter, whereas a concrete TafUserProvider has to be assignable to it, and that depends on the variance of a kit interface I would rather not make assumptions about here. Putting a qualifier on the only binding, without the plain one, is not an option either: other code that resolves UserProvider by class would fail at runtime.

There is one ordering trap. The module lambda runs while `userAccountModule` is being initialised, and it reads the qualifier right then to register the definition. Top-level properties in a Kotlin file are initialised from top to bottom, so the qualifier has to be declared above the module. The header's remark that declaration order does not matter concerns the singles and stays true for them; the remark that every argument is resolved by the parameter's type does not, so it needs the exception spelled out.

One consequence deserves care: anyone who replaces the plain UserProvider binding on purpose, for instance with a fake in a test module, no longer reaches the account provider that way. They have to override the AccountProvider binding instead, or the qualified definition. The opposite load order also keeps its limit: if this module loads last, its plain binding still takes the shared key, so another feature with its own UserProvider needs the same kind of protection on its side.

A test should start Koin with this module and stubs for its suppliers, and check that the plain and the qualified lookup return the same object. A second case should load a further module that binds UserProvider to a recognisable fake, with overriding allowed, then resolve AccountProvider and show that it reads its user through TafUserProvider and not the fake, while a plain lookup returns the fake. Both cases fail with the present wiring, the first because there is no qualified definition to look up, the second because the account provider gets the fake.

@@ -2,8 +2,10 @@
  * Registers this account feature's dependencies in a Koin module: two Retrofit web service
  * interfaces, a user provider, an account provider and seven repositories, each as one shared
  * instance. Every constructor argument comes from get(), which Koin resolves by the parameter's
- * type. Retrofit, Moshi, SharedPreferences, the scheduler provider and `smartRoutingSetting` must
- * therefore be bound in another loaded module. Singles are built on first request, so the order of
+ * type. The one exception is the user provider inside the account provider: it is resolved by type
+ * and by a qualifier of this module, so a UserProvider bound elsewhere cannot take its place.
+ * Retrofit, Moshi, SharedPreferences, the scheduler provider and `smartRoutingSetting` must
+ * be bound in another loaded module. Singles are built on first request, so the order of
  * these declarations does not matter.
  */
 package de.torvero.ticketing.taf.user.account.di
@@ -29,19 +31,38 @@
 import de.torvero.ticketing.taf.user.account.domain.repository.UserUpdateRepositoryImpl
 import de.torvero.ticketing.taf.user.account.domain.webservice.UserApi
 import de.torvero.ticketing.taf.user.account.domain.webservice.UserPasswordApi
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Marks the UserProvider that belongs to this feature. It has to stay above userAccountModule, which
+// reads it while the module is being declared.
+private val tafUserProviderQualifier = named("tafUserProvider")
 
 val userAccountModule = module {
     // Retrofit builds the UserApi implementation at runtime from the interface's annotations.
     single { get<Retrofit>().create(UserApi::class.java) }
 
-    // Koin keys the binding by the UserProvider class alone, because the TafUser type argument is
-    // erased. Any get() asking for a UserProvider therefore receives this TafUserProvider.
-    single<UserProvider<TafUser>> { TafUserProvider(moshi = get(), sharedPreferences = get()) }
+    // The TafUser type argument is erased, so without the qualifier Koin would key this binding by
+    // the UserProvider class alone and share the key with every other UserProvider.
+    single<UserProvider<TafUser>>(tafUserProviderQualifier) {
+        TafUserProvider(moshi = get(), sharedPreferences = get())
+    }
+
+    // The same instance under the plain key. Any get() asking for a UserProvider without a qualifier
+    // receives it, unless a module loaded later binds UserProvider again.
+    single<UserProvider<TafUser>> { get(tafUserProviderQualifier) }
+
     single<AccountProvider> {
-        // The userProvider argument resolves to the TafUserProvider single declared above.
-        AccountProviderImpl(moshi = get(), userProvider = get(), sharedPreferences = get(), schedulerProvider = get()) }
+        // The qualifier pins the userProvider argument to the TafUserProvider single declared above,
+        // whatever other modules bind as UserProvider.
+        AccountProviderImpl(
+            moshi = get(),
+            userProvider = get(tafUserProviderQualifier),
+            sharedPreferences = get(),
+            schedulerProvider = get()
+        )
+    }
 
     single<UserRepository> {
         // accountProvider is the same AccountProviderImpl instance that every other consumer of
